Resolving an element's line numbers breaks badly on unexpected XPath input, and its messages are unclear. A namespace declaration without `=` stops the build with a bare string-index exception, and so do a bare prefix step or a short `]` step. An XPath the search cannot evaluate fails with no hint of which element it belonged to. The one message printed says "Failed to find linenumber" even when the search then finds the lines, and an element for which nothing is found at all gets no message. Every failure should name the element and its XPath, and odd input should degrade gracefully.

Today `addLineNumbers` splits the namespace part of the XPath on `;` and, for each piece, takes `indexOf('=')` and then two substrings at fixed offsets from it. Nothing checks that the piece has that shape. For a piece with no `=`, `i` is -1. `lastIndexOf(' ', -1)` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of the coverage builder. The message names neither the element nor the declaration. A blank piece hits the same path. So does a piece that differs only by trailing whitespace, and that one does not even fail: it silently stores a namespace with a stray quote, because the closing quote is assumed to be the last character. A declaration like `ns1 = 'x'` stores an empty prefix mapped to `'x`.

I want malformed declarations reported, with the declaration text, the element's local name and the full XPath, and then skipped. I do not want to throw here. A skipped prefix simply finds no namespace when the steps are matched. That is exactly what happens today for a garbled prefix, so matching behaves the same. The `selectPath` fallback still sees the complete XPath and decides for itself whether it is valid. Trimming each piece first and dropping empty pieces makes the trailing-whitespace case parse correctly. That only affects input that crashed or produced garbage before. A declaration counts as well formed when `=` is not at position 0, a quote of either kind follows it, the piece ends in the same quote, and the prefix between the last space and `=` is not empty.

In `matchPath`, after the prefix is stripped, the code calls `token.charAt(token.length() - 1)` before checking for content. A step such as `ns1:` leaves an empty token, and `charAt(-1)` throws. Next, a token ending in `]` is cut by three characters unconditionally. A step like `a]` therefore gives `substring(0, -1)` and another exception. The comment above says empty steps fail, but they never get that far. I guard the empty token before `charAt` and return false, which is what the existing `hasContent` check would have done. I accept the three-character cut only when the character three from the end is `[`; otherwise the step fails.

That second guard needs care, because it must not change anything that works today. For `item[10]` the present code cuts to `item[`, `toChild` finds no such child, and the match returns false. Under the new guard, the character at `length - 3` is `1`, not `[`, so the match returns false at once. The outcome is the same, the fallback search takes over as before, and no exception is possible. For `item[2]` both versions cut to `item`. I considered cutting at `lastIndexOf('[')` instead, so that multi-digit predicates match step by step. But the step walk ignores the predicate and would land on the first `item`. Today such steps fall through to `selectPath`, which honours the predicate, so that change would make results worse.

The end of `matchPath` calls `cursor.getName().getNamespaceURI()` twice. A path with no steps leaves the cursor wherever it started, and if that is the document start, `getName()` is null and this throws a `NullPointerException`. I read the name once into a local. If it is null I return false, because no element was reached. The two envelope comparisons then use the local.

The fallback has several gaps. `selectPath` is called bare. XmlBeans reports an unevaluable XPath with `XmlRuntimeException`, and that escapes with whatever the engine said, without the element. That case becomes more likely now that a malformed step returns false instead of throwing. I catch it and throw a new `XmlRuntimeException` whose message names the local name and the full XPath and includes the original message, with the original kept as the cause. Keeping the exception type means any code that already catches it keeps working. I prefer this to swallowing the error: an XPath that cannot be evaluated is a real defect in the input, and hiding it would leave an element silently uncovered.

Next, when `selectPath` returns nothing, the present code prints nothing. The element then falls back to its parent's start line in `getStartLine`, and there is no trace of why. That case now gets a message. When there is a match, the code calls `xmlCursor.getName()` twice without a null check, so a match on a nameless node throws. That case is now reported instead.

The existing message, "Failed to find linenumber for [...]", is printed before any bookmarks are collected. In most cases the collection then succeeds, so the message is misleading. I print after collecting instead. If the list is still empty, the message says no line numbers were found. Otherwise it says the step match failed and the lines came from the XPath search. Both messages name the element. The cases that printed before still print, and they now say what actually happened.

The fallback cursor was also disposed only inside the non-envelope branch, so an envelope match leaked it. Moving `dispose` into a `finally` covers that branch and the new ones.

`collectLineNumbers` pairs line bookmarks into ranges. A leftover start bookmark, when the count is odd, is silently dropped. I keep the pairing as it is, but after the loop I report an unpaired bookmark with its line number. For that the method needs the XPath and the element name, so it becomes an instance method with one extra parameter. It is private and has two call sites, both in this class: `matchPath` passes its stripped path and the fallback passes the full XPath.

All these messages go through one small private helper. It appends the element's local name and the XPath in the same bracketed style as the existing message, so every line can be traced to its element. It prints with `System.out.println` as the file already does. I add no logging framework, because the point is the content of the messages, not where they go.

Two examples. Take `declare namespace ns1;\n/ns1:order`. Today `i` is -1 and the build fails with `StringIndexOutOfBoundsException`. With the new code the piece is reported as "Skipping malformed namespace declaration [declare namespace ns1] for element [order] at [...]". The step `ns1:order` then looks for `order` with no namespace, and the search either finds it or fails with a message that names `order`. Take `/ns1:order/ns1:` instead. Today it throws from `charAt(-1)`. Now the step match returns false. `selectPath` then either evaluates the path or throws an `XmlRuntimeException` that reads "Failed to evaluate XPath for element [...] at [...]".

Callers keep their API. `addLineNumbers` has the same signature, and `getStartLine` and the segment methods are untouched. The only new dependency is the import of `XmlRuntimeException`, from XmlBeans, which the file already uses. I also update the comments on the declaration parsing, the predicate cut and the fallback so they describe the new handling.

A test should cover several cases. A declaration without `=`, or with spaces around it, must not throw, and matching must still succeed for elements outside that namespace. A trailing `;` and whitespace must give the right map. `ns1:` and `a]` steps must no longer throw. An `item[10]` step must still fall through to `selectPath` and reach the tenth item. An invalid XPath must produce an `XmlRuntimeException` whose message contains the local name. The cursor from an envelope fallback match must be disposed.

@@ -27,6 +27,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlLineNumber;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlRuntimeException;
 import org.w3c.dom.Node;
 
 class XmlElementCoverage extends CoveredElement {
@@ -114,13 +115,31 @@
             if (endOfNamespace > 0) {
                 StringTokenizer tokenizer = new StringTokenizer(xpath.substring(0, endOfNamespace), ";");
                 while (tokenizer.hasMoreTokens()) {
-                    String prefix = tokenizer.nextToken();
-                    int i = prefix.indexOf('=');
+                    String declaration = tokenizer.nextToken().trim();
+                    // A blank piece, such as one after a trailing ;, declares nothing.
+                    if (declaration.length() == 0) {
+                        continue;
+                    }
+                    int i = declaration.indexOf('=');
 
                     // The prefix runs from after the last space before = up to =, and the
-                    // namespace skips =' and the closing quote, so declare namespace ns1='U' maps
-                    // ns1 to U.
-                    prefixNamespaceMap.put(prefix.substring(prefix.lastIndexOf(' ', i) + 1, i), prefix.substring(i + 2, prefix.length() - 1));
+                    // namespace lies between the quotes that follow =, so declare namespace
+                    // ns1='U' maps ns1 to U. A declaration of any other shape is reported and
+                    // skipped; the selectPath search still sees it in the full XPath.
+                    if (i <= 0 || declaration.length() < i + 3) {
+                        reportLineNumberIssue("Skipping malformed namespace declaration [" + declaration + "]",
+                                xpathData.getXPath());
+                        continue;
+                    }
+                    char quote = declaration.charAt(i + 1);
+                    String prefix = declaration.substring(declaration.lastIndexOf(' ', i) + 1, i);
+                    if ((quote != '\'' && quote != '"') || declaration.charAt(declaration.length() - 1) != quote
+                            || prefix.length() == 0) {
+                        reportLineNumberIssue("Skipping malformed namespace declaration [" + declaration + "]",
+                                xpathData.getXPath());
+                        continue;
+                    }
+                    prefixNamespaceMap.put(prefix, declaration.substring(i + 2, declaration.length() - 1));
                 }
                 // Keeps the path from the leading / onward.
                 xpath = xpath.substring(endOfNamespace + 1);
@@ -164,21 +183,42 @@
 
         if (!foundLineNumbers) {
             // The fallback uses the full XPath, namespace declarations included, and only its
-            // first match; a match in either SOAP envelope namespace gets no line numbers.
-            XmlObject[] xmlObjects = xmlObject.selectPath(xpathData.getXPath());
-
-            if (xmlObjects != null && xmlObjects.length > 0) {
+            // first match; a match in either SOAP envelope namespace gets no line numbers. An
+            // XPath that cannot be evaluated fails with the element and the path in the message.
+            XmlObject[] xmlObjects;
+            try {
+                xmlObjects = xmlObject.selectPath(xpathData.getXPath());
+            } catch (XmlRuntimeException e) {
+                throw new XmlRuntimeException("Failed to evaluate XPath for element [" + localName + "] at ["
+                        + xpathData.getXPath() + "]: " + e.getMessage(), e);
+            }
+
+            if (xmlObjects == null || xmlObjects.length == 0) {
+                reportLineNumberIssue("Failed to find line numbers, no node matches the XPath", xpathData.getXPath());
+            } else {
                 XmlCursor xmlCursor = xmlObjects[0].newCursor();
-
-                if (!xmlCursor.getName().getNamespaceURI().equals(SoapVersion.Soap11.getEnvelopeNamespace())
-                        && !xmlCursor.getName().getNamespaceURI().equals(SoapVersion.Soap12.getEnvelopeNamespace())) {
-                    System.out.println("Failed to find linenumber for [" + xpathData.getXPath() + "]");
-
-                    List<XmlCursor.XmlBookmark> bookmarks = new ArrayList<XmlCursor.XmlBookmark>();
-                    xmlCursor.getAllBookmarkRefs(bookmarks);
-
-                    collectLineNumbers(bookmarks, lineNumbers);
-
+                try {
+                    QName matchedName = xmlCursor.getName();
+
+                    if (matchedName == null) {
+                        reportLineNumberIssue("Failed to find line numbers, the XPath matches a node without a name",
+                                xpathData.getXPath());
+                    } else if (!matchedName.getNamespaceURI().equals(SoapVersion.Soap11.getEnvelopeNamespace())
+                            && !matchedName.getNamespaceURI().equals(SoapVersion.Soap12.getEnvelopeNamespace())) {
+                        List<XmlCursor.XmlBookmark> bookmarks = new ArrayList<XmlCursor.XmlBookmark>();
+                        xmlCursor.getAllBookmarkRefs(bookmarks);
+
+                        collectLineNumbers(bookmarks, lineNumbers, xpathData.getXPath());
+
+                        if (lineNumbers.isEmpty()) {
+                            reportLineNumberIssue("Failed to find line numbers, the matched node has no line bookmarks",
+                                    xpathData.getXPath());
+                        } else {
+                            reportLineNumberIssue("Step-by-step match failed, line numbers taken from the XPath search",
+                                    xpathData.getXPath());
+                        }
+                    }
+                } finally {
                     xmlCursor.dispose();
                 }
             }
@@ -196,8 +236,17 @@
             int idx = token.indexOf(':');
             String nsUri = idx == -1 ? null : prefixNamespaceMap.get(token.substring(0, idx));
             token = token.substring(idx + 1, token.length());
-            // A trailing predicate is cut as three characters, e.g. item[2] becomes item.
+            // A step with nothing after its prefix cannot be followed.
+            if (token.length() == 0) {
+                return false;
+            }
+            // A trailing predicate is cut as three characters, e.g. item[2] becomes item; a
+            // predicate of another shape, such as item[10], makes the step fail so that the
+            // selectPath search handles it.
             if (token.charAt(token.length() - 1) == ']') {
+                if (token.length() < 3 || token.charAt(token.length() - 3) != '[') {
+                    return false;
+                }
                 token = token.substring(0, token.length() - 3);
             }
 
@@ -209,21 +258,27 @@
             }
         }
 
+        QName targetName = cursor.getName();
+        if (targetName == null) {
+            // A path without steps leaves the cursor off any element, so nothing was matched.
+            return false;
+        }
+
         // Targets in either SOAP envelope namespace count as matched but record no line numbers.
-        if (cursor.getName().getNamespaceURI().equals(SoapVersion.Soap11.getEnvelopeNamespace())
-                || cursor.getName().getNamespaceURI().equals(SoapVersion.Soap12.getEnvelopeNamespace())) {
+        if (targetName.getNamespaceURI().equals(SoapVersion.Soap11.getEnvelopeNamespace())
+                || targetName.getNamespaceURI().equals(SoapVersion.Soap12.getEnvelopeNamespace())) {
             return true;
         }
 
         List<XmlCursor.XmlBookmark> bookmarks = new ArrayList<XmlCursor.XmlBookmark>();
         cursor.getAllBookmarkRefs(bookmarks);
 
-        collectLineNumbers(bookmarks, lineNumbers);
+        collectLineNumbers(bookmarks, lineNumbers, path);
         return true;
     }
 
-    private static void collectLineNumbers(List<XmlCursor.XmlBookmark> bookmarks,
-                                           List<NodeRange> lineNumbers) {
+    private void collectLineNumbers(List<XmlCursor.XmlBookmark> bookmarks, List<NodeRange> lineNumbers,
+                                    String xpath) {
         XmlLineNumber lastLine = null;
         for (XmlCursor.XmlBookmark bookmark : bookmarks) {
             if (bookmark instanceof XmlLineNumber) {
@@ -239,6 +294,11 @@
                 }
             }
         }
+
+        if (lastLine != null) {
+            // Bookmarks come in start/end pairs; a leftover start has no end to form a range with.
+            reportLineNumberIssue("Ignoring unpaired line bookmark at line " + lastLine.getLine(), xpath);
+        }
     }
 
     /**
@@ -328,4 +388,12 @@
         int contentType = schemaType.getContentType();
         return contentType != SchemaType.SIMPLE_CONTENT && contentType != SchemaType.MIXED_CONTENT;
     }
+
+    /**
+     * Prints a line-number issue together with this element's local name and the XPath it
+     * concerns, so that each message can be traced back to the element that caused it.
+     */
+    private void reportLineNumberIssue(String issue, String xpath) {
+        System.out.println(issue + " for element [" + localName + "] at [" + xpath + "]");
+    }
 }
